The setup in HostActivity's onCreate is driven by bare string literals scattered through the calls. The player id "player-1" is typed twice, once for Jalrotra and once for the offerwall. Only a comment promises that the two match, so changing one and forgetting the other would quietly give the two SDKs different players. The video networks are also added one call at a time, with their names and keys inline. I want each configuration value named once at the top of the class and used from there, with the same values and call order as today.

onCreate wires the two SDKs with literal strings. Jalrotra.setUserId receives "player-1". JalrotraVideo's init receives "video-app-id". Two addAd calls pass network names and keys inline: "applovin" with "applovin-sdk-key", then "unity" with "unity-placement". OfferwallManager.init receives "offerwall-app-key" and then "player-1" again. Every value is written at the point of use, so anyone reading the class has to scan the whole body to learn what it is configured with.

The weak spot is the repeated player id. The comment above OfferwallManager.init says the offerwall gets the same user id as Jalrotra.setUserId. Nothing in the code makes that true, though. It only holds because someone typed the same literal twice. If one is edited later, for example to try another test player, the compiler will not notice. The video SDK, which reads Jalrotra's statics, and the offerwall would then credit different users, and nothing would fail loudly. A value that has to match in two places should exist once.

The other literals are not duplicated, but they have the same readability problem. The app id and the offerwall app key are the two values a maintainer is most likely to swap per build, and they sit in the middle of argument lists next to `this` and getPackageName(). Naming them says what each argument is without looking up the SDK signatures.

So the plan is a small set of private static final fields at the top of the class. USER_ID holds "player-1", VIDEO_APP_ID holds "video-app-id", and OFFERWALL_APP_KEY holds "offerwall-app-key". onCreate refers to these names instead of the literals. Jalrotra.setUserId(USER_ID) and the third argument of OfferwallManager.init then read the very same field, so the promise in the comment is enforced by the code. I will reword that comment to say the offerwall gets the same USER_ID, which is now literally the case.

For the video networks I am choosing a table over one constant per string. Each addAd call takes a network name and a key, and the two only make sense together. Four separate constants would split each pair into two unrelated-looking fields, and the identifiers would end up spelling out the network names a second time. A two-dimensional String array VIDEO_NETWORKS, with one row per network in the order they are added, keeps each name next to its key. onCreate then walks it with a for-each loop that calls video.addAd(network[0], network[1]). Adding or removing a network becomes a one-row change. The order of the rows is the order of the calls, which matters if the video SDK tries networks in the order they were added. I will say so in the field's comment.

I also considered dropping the second literal by reading the id back through Jalrotra's getter. The comment above setUserId says the getters exist. But onCreate never calls one today, and that approach would make the offerwall setup depend on Jalrotra's static state having been filled first. A plain constant has no ordering dependency and is easier to read. I am leaving the `true` passed to Jalrotra.setOnlineGame alone. It appears once, its meaning is already clear from the method name, and naming it adds nothing.

Behaviour must not change at all. The values are the same strings, just reached through fields. Here is what the setup does under both versions. Today, setUserId receives "player-1". init receives the package name and "video-app-id". addAd is called first with "applovin" and "applovin-sdk-key" and second with "unity" and "unity-placement". checkVideoLimit runs, and OfferwallManager.init receives "offerwall-app-key" and "player-1". Under the new lines the same calls happen in the same order with the same arguments. The loop yields the first row, then the second, and then checkVideoLimit runs after it exactly as before.

The fields are private, so nothing outside the class can depend on them, and no public name changes. The show methods that the example run calls are untouched. showCatalog, showInterstitial, showVideo and showOffers behave as they do today. The implements clause and the listener methods are untouched too, so the activity is still the object handed to DorneLio.register2. It is also still the listener passed to init and OfferwallManager.init.

A few edge cases need care. The array is mutable in principle, but it is private and only read in onCreate, so that does not matter here. Making it a List would need an extra import for no gain. Every row must have exactly two entries, since the loop indexes 0 and 1. That is easy to see at the declaration, and I will keep the rows short and aligned so a missing key stands out. An empty table would simply add no networks before checkVideoLimit, the same as deleting both addAd lines today.

The local variable `video` in onCreate stays as it is. The loop uses it the same way the addAd lines did. The getInstance calls in onResume, onPause and showVideo are a separate matter, and I am not touching them.

A test for this should record what the SDK setup receives when onCreate runs. It should check that the user id handed to Jalrotra equals the one handed to the offerwall, which is the guarantee this change is about. It should also check that addAd sees the two networks in their current order with their current keys. Running the existing example flow should print exactly what it prints now, since no callback or show path changes.

The class-level comment at the top of the file still describes onCreate correctly. onCreate still registers with DorneLio, fills Jalrotra's statics, initializes the video SDK and the offerwall, and passes itself as every listener. So apart from the offerwall comment, no other comment becomes false.

@@ -22,6 +22,27 @@
  * <meta-data android:name="MORE_EXCHANGE_KEY" android:value="..."/> and MORE_EXCHANGE_SECRET.
  */
 public class HostActivity extends Activity implements CallbackInterface, VideoAdListener, OfferwallCreditsListener {
+    /**
+     * The player's id. Jalrotra.setUserId and OfferwallManager.init both take this one value, so the
+     * two SDKs cannot drift apart on who the player is.
+     */
+    private static final String USER_ID = "player-1";
+
+    /** The app id that the video SDK is initialized with. */
+    private static final String VIDEO_APP_ID = "video-app-id";
+
+    /**
+     * The video networks as name and key pairs. They are added to the video SDK row by row, in this
+     * order, before checkVideoLimit runs.
+     */
+    private static final String[][] VIDEO_NETWORKS = {
+            {"applovin", "applovin-sdk-key"},
+            {"unity", "unity-placement"},
+    };
+
+    /** The app key that the offerwall is initialized with. */
+    private static final String OFFERWALL_APP_KEY = "offerwall-app-key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,16 +53,17 @@
         // The online flag and user id go into Jalrotra's static fields, where anything that runs
         // later in the process can read them back through the getters.
         Jalrotra.setOnlineGame(true);
-        Jalrotra.setUserId("player-1");
+        Jalrotra.setUserId(USER_ID);
         JalrotraVideo video = JalrotraVideo.getInstance();
-        video.init(this, getPackageName(), "video-app-id", this);
-        video.addAd("applovin", "applovin-sdk-key");
-        video.addAd("unity", "unity-placement");
+        video.init(this, getPackageName(), VIDEO_APP_ID, this);
+        for (String[] network : VIDEO_NETWORKS) {
+            video.addAd(network[0], network[1]);
+        }
         video.checkVideoLimit();
 
-        // The offerwall gets the same user id as Jalrotra.setUserId, and this activity as its
-        // credits listener.
-        OfferwallManager.init(this, "offerwall-app-key", "player-1", this);
+        // The offerwall gets the same USER_ID that went to Jalrotra.setUserId, and this activity as
+        // its credits listener.
+        OfferwallManager.init(this, OFFERWALL_APP_KEY, USER_ID, this);
     }
 
     @Override
